The repeat-days list can show ticks that do not match the days the adapter reports. Rows are bound from the list passed in at construction rather than the current picks, and a rebound row is never unticked. Putting the adapter into its cleared mode changes nothing on screen until something refreshes it. The listener also receives the adapter's own working list, which it keeps editing afterwards. The ticks and the reported selection should always agree, clearing should show at once, and the screen should be able to read the current picks at any time.

The adapter keeps two views of the picked days. The constructor list lives on in the field arrayList, and a working copy lives in selectedArrayList, which the click handler edits. Binding ignores the working copy. Outside cleared mode, onBindViewHolder loops over arrayList and calls setChecked(true) on a match. It never calls setChecked(false), and it never touches setSelected in that branch. So a bound row shows the union of whatever state its holder already had and the days the screen opened with. The days the user has since picked or dropped play no part.

Two things follow from that. First, any rebind, whether from scrolling, a notify call or a layout pass, can bring back ticks for days the user has cleared. Second, a holder reused for another day keeps the tick of the day it showed before. Either way the boxes on screen drift away from selectedArrayList, and selectedArrayList is what the listener actually receives.

Cleared mode makes this worse. makeFlag only sets isFlagCheck, and its own comment admits that visible rows keep their boxes until the adapter is notified. Nothing in makeFlag notifies. Take allDays as Monday to Sunday and a constructor list of Monday and Wednesday, and suppose makeFlag is called while both boxes still show ticks. The user taps Monday. The CheckBox toggles itself to unchecked before onClick runs. The handler sees isFlagCheck, clears the selection, fires onRepeatDays, and then takes the unchecked branch. That branch removes Monday from an already empty list and reports an empty list. Meanwhile Wednesday still shows a tick that the adapter no longer counts.

The listener hand-off is a problem of its own. Each tap passes selectedArrayList itself. If the screen keeps the list it is given, its copy keeps changing under it later. A reset also empties that stored list at the moment the adapter clears it, which happens before onRepeatDays is even called.

I want selectedArrayList to be the single source of truth for every row. Binding will compute one boolean per row and set both checked and selected from it, true or false. The boolean is false in cleared mode, and otherwise it is whether the row's day is in the working selection. I put that test in a public isDaySelected, because the screen may want the same answer the rows use. I also add getSelectedDays, which returns a copy of the picks, or an empty list while cleared mode is on. That way the screen can read the state without waiting for a tap.

I considered keeping the bind loop and just adding an else that unticks. That would still read arrayList, the constructor's snapshot, so a rebind after any tap would still show the opening state. It would not fix the drift, only the stale-holder part of it. Reading selectedArrayList fixes both. I leave the arrayList field and the constructor signature alone, since the screen builds the adapter with that exact parameter list and other code may touch the field.

makeFlag will call notifyDataSetChanged after setting the flag, so every visible row is rebound unticked at once. I keep its argument unread, so it behaves exactly as before apart from the redraw. A caller passing either value today still gets cleared mode, and I say so in its comment rather than changing what the call means. The rest of the cleared-mode contract stays as it is: the first tap afterwards still empties the selection and fires onRepeatDays before the tapped day is handled, and only a tap turns the flag off. With the rows redrawn, that first tap always lands on an unticked box, so it always ends with just that day selected.

The click handler then needs one change in substance. It reads the day and the new checked state once, mirrors that state into setSelected, and either adds or removes the day. It then reports new ArrayList<>(selectedArrayList) instead of the live list. The add is guarded by contains, and the constructor seeds the working list without repeats. So the list never holds a day twice, and a single remove really drops the day, instead of the old "first matching name" behaviour that could leave a copy behind. The screen already wraps its days in a new ArrayList when it builds the adapter, so repeats are unlikely in practice. The guard just makes the invariant local.

Here are the two examples again. Under the present lines, with an opening list of Monday and Wednesday and a makeFlag call followed by a tap on the still-ticked Monday, the listener gets an empty list and Wednesday stays ticked. Under the new lines, makeFlag unticks every row straight away. The tap on Monday ticks it, the handler clears, fires onRepeatDays and adds Monday, and the listener gets a list holding only Monday. That matches the only ticked box.

In the second example the user continues from there and taps Friday, and something later rebinds the rows. Under the present lines the rebind ticks Monday and Wednesday again from arrayList, because the flag has been turned off, while the adapter reports only Friday. Under the new lines the rebind ticks exactly Monday and Friday.

Some side effects need stating. The listener now gets a fresh list on every tap, so code that compared identities or relied on the list updating itself would notice. The screen receives the list in onRepeatDaysList on every tap anyway, so a copy should serve it at least as well, though that is probably worth checking in its handler. Binding no longer reads arrayList at all, so a null constructor list, which the constructor already tolerates, no longer fails on the first bind. The debug log in the bind path stays, still limited to the non-cleared case. The comments at the top, on the working list, in bind, in the click handler and on makeFlag all described the old behaviour, so each is rewritten to match.

A test should build the adapter with a fixed list of days and an opening selection, then bind every position and check that the ticks equal the selection. It should drive taps and check each reported list against a fresh bind, and check that the reported list does not change after a later tap. It should call makeFlag and check that all rows bind unticked, that getSelectedDays is empty, that the next tap fires onRepeatDays before reporting exactly that one day, and that repeats in the opening list collapse to one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of day names as checkboxes and tracks which days the user has picked. Each box
- * starts checked when its day appears in the list given to the constructor. Each tap adds or
- * removes that day in a working list, then passes that same list object to the RepeatDaysSelected
- * listener. makeFlag switches the adapter into a cleared mode, and binding and clicking both read
- * that flag.
+ * starts checked when its day appears in the list given to the constructor, and every later bind
+ * reads the adapter's working selection, so recycled or refreshed rows always show the current
+ * state. Each tap adds or removes that day in the working list, then passes a fresh copy of it to
+ * the RepeatDaysSelected listener. makeFlag switches the adapter into a cleared mode and redraws
+ * the rows at once; binding and clicking both read that flag.
  */
 package com.ralritix.adapter;
 
@@ -27,8 +28,9 @@
     Context mContext;
     private RepeatDaysSelected onRepeatDaysList;
     /**
-     * Working copy of the chosen day names, seeded from the constructor's list. The click handler
-     * edits it in place and hands this same object to the listener on every tap.
+     * Working copy of the chosen day names, seeded from the constructor's list without repeats.
+     * The click handler edits it in place; the listener only ever receives copies of it, so a
+     * list handed out earlier never changes afterwards. Rows are bound from this list.
      */
     private ArrayList<String> selectedArrayList = new ArrayList<>();
     ArrayList<String> allDaysArray,arrayList;
@@ -50,7 +52,11 @@
         this.allDaysArray = allDaysArray;
         this.arrayList = arrayList;
         if (arrayList != null) {
-            selectedArrayList.addAll(arrayList);
+            for (String day : arrayList) {
+                if (!selectedArrayList.contains(day)) {
+                    selectedArrayList.add(day);
+                }
+            }
         }
         this.onRepeatDaysList = onRepeatDaysList;
     }
@@ -66,21 +72,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
-        recyclerViewHolders.checkBoxDays.setText(allDaysArray.get(position));
-        // In cleared mode every row is unchecked whatever the lists hold. Otherwise a row is
-        // checked when its day name equals any entry of the constructor's list.
-        if (isFlagCheck) {
-            recyclerViewHolders.checkBoxDays.setChecked(false);
-            recyclerViewHolders.checkBoxDays.setSelected(false);
-        } else {
+        String day = allDaysArray.get(position);
+        recyclerViewHolders.checkBoxDays.setText(day);
+        // In cleared mode every row is unchecked whatever the lists hold. Otherwise a row shows
+        // exactly whether its day is in the working selection, ticked or not, so a recycled row
+        // never carries over the tick of the day it showed before.
+        if (!isFlagCheck) {
             Log.d("TAG", "onBindViewHolder: " + recyclerViewHolders.checkBoxDays.isChecked());
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (allDaysArray.get(position).equals(arrayList.get(i))) {
-                    recyclerViewHolders.checkBoxDays.setChecked(true);
-                }
-
-            }
         }
+        boolean checked = isDaySelected(day);
+        recyclerViewHolders.checkBoxDays.setChecked(checked);
+        recyclerViewHolders.checkBoxDays.setSelected(checked);
     }
 
     @Override
@@ -110,17 +112,19 @@
                     }
 
                     // CheckBox toggles itself before the listener runs, so isChecked is already
-                    // the new state. remove drops only the first matching name.
-                    if (checkBoxDays.isChecked()) {
-                        checkBoxDays.setSelected(true);
-                        selectedArrayList.add(allDaysArray.get(getAdapterPosition()));
-                        onRepeatDaysList.onRepeatDaysList(selectedArrayList);
-
+                    // the new state. The list never holds a day twice, so one remove drops the
+                    // day entirely and the selection keeps matching the ticks on screen.
+                    String day = allDaysArray.get(getAdapterPosition());
+                    boolean checked = checkBoxDays.isChecked();
+                    checkBoxDays.setSelected(checked);
+                    if (checked) {
+                        if (!selectedArrayList.contains(day)) {
+                            selectedArrayList.add(day);
+                        }
                     } else {
-                        checkBoxDays.setSelected(false);
-                        selectedArrayList.remove(allDaysArray.get(getAdapterPosition()));
-                        onRepeatDaysList.onRepeatDaysList(selectedArrayList);
+                        selectedArrayList.remove(day);
                     }
+                    onRepeatDaysList.onRepeatDaysList(new ArrayList<>(selectedArrayList));
 
                 }
             });
@@ -129,10 +133,31 @@
 
 
     /**
-     * Takes effect only when rows are next bound, so visible rows keep their boxes until the
-     * adapter is notified.
+     * Enters cleared mode and redraws every row straight away, so no box stays ticked on screen
+     * while the selection is about to be emptied. The argument is not read; the call always
+     * enters cleared mode.
      */
     public void makeFlag(boolean flagCheck) {
         isFlagCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day is shown as picked: never in cleared mode, otherwise when it is in
+     * the working selection. Rows are bound from this same answer.
+     */
+    public boolean isDaySelected(String day) {
+        return !isFlagCheck && selectedArrayList.contains(day);
+    }
+
+    /**
+     * Returns the days picked so far, as a copy in the order they were picked. While cleared
+     * mode is on nothing counts as picked, matching what the rows show.
+     */
+    public ArrayList<String> getSelectedDays() {
+        if (isFlagCheck) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedArrayList);
     }
 }
